The card scan test covers one card scanned once, and it keeps only the most recent event it receives. A card posted twice to the sign-in form would therefore pass unnoticed. Nothing covers a second visitor scanned from the same sign-in page, or a scanner that is opened but never given a card. Please extend the test so that a duplicate delivery fails, two cards scanned in a row each arrive with their own number and each use up one scan, and merely opening the scanner delivers nothing and costs nothing. The existing field checks must all stay.

The scan test drives the whole path from the sign-in page to the posted event, which makes it the natural place to pin down how often a card is delivered and how often it is charged. Today it pins down only part of that. It scans one card, waits for an event, checks the fields and finds 19 scans left. Everything it says about quantity rests on a single happy run.

The weakest point is Catcher. It holds one volatile field, and onCard overwrites it with whatever arrives. If the form were handed the same card twice, the second event would replace the first and the test could not tell. The information is lost as it is received, so no assertion placed later could recover it.

The polling loop makes this worse. It runs while catcher.event is null, so it leaves at the first round in which an event is present. A duplicate posted a few rounds later would arrive after the waiting has ended. Keeping every event is therefore not enough: the wait also has to go on a little past the point where the expected number is reached.

Take a concrete case. Suppose one scan posts its event in round 10 and posts the same event again in round 12. Under the present loop the test leaves after round 10 with a non-null event of type 1, and the field checks then look at a perfectly good card. With a list and a wait that runs on for about 20 rounds, both events are held, the size is 2 where 1 is expected, and the assertion fails with a message about the cards that reached the form.

I want the list to be safe across threads, because the present comment on the field says a value may be written from another thread. A CopyOnWriteArrayList gives the same visibility that volatile gives now and also survives two posts landing together. Events are few, so copying on each add costs nothing that matters. The alternative, a counter beside the volatile field, would show that something came twice but would not let a test look at the first card once the second has arrived.

For the wait, I keep the bounds as they are: at most 600 rounds of 25 ms, each running the request work and the main looper. The difference is that each round that ends with at least the expected count uses up one of 20 extra rounds, and the loop ends when those are gone. A card that arrives normally costs roughly another half second. A card that never arrives still fails after the same 600 rounds as before.

There is one edge in that scheme. The extra rounds come out of the same 600, so a card arriving in round 595 gets only a handful of them. I accept that, since it is still accepted as an arrival exactly as today, and only the search for a duplicate is shortened. Giving the extra rounds their own loop would repeat the three pumping calls for a case that should hardly ever happen.

Next comes the second visitor. The sign-in page presumably stays open while people arrive, so scanning twice from one page is the ordinary use of this screen. The new case starts the scanner twice from the same meeting activity and feeds it two cards with different mobile numbers. The first card carries +86 137 2468 1357 and the second +86 136 9753 8642, so the expected values are 8613724681357 and 8613697538642, following the digits-only form that the existing case already asserts for its own number.

The order matters there as much as the values. The first event must still hold the first number after the second card is in, which is something an overwriting field could never show. The count then has to read 18: the existing case states that the unit has 20 scans left and that one scan leaves 19, so two scans should leave two fewer. A charge that is skipped for the second card, or taken twice for one of them, shows up directly in that number.

I keep the two cards plain: a neutral name, a job title, a made-up company, a mobile and a landline. Only the mobile numbers are asserted, because they are what tells the two cards apart, and the existing case already goes through the other fields in detail. I leave out an email line and assert nothing about it, since how an absent field is represented in the parsed bean still has to be checked and is a separate question.

The third case is the scanner that opens and never receives an image. Waiting for zero cards fits the same wait: the count is met from the first round, so it pumps 20 rounds and then requires an empty list. After that the remaining count must still be 20. This guards against a charge made when the screen opens instead of when a card is read. I do not assert whether the activity is still open, because the existing case says only that it finishes after a card.

To write these cases without copying the setup three times, I split the opening of the existing test into two steps. One signs in, points the file base URL at the test server, registers the catcher and returns the meeting activity. The other starts the scanner from a given activity and builds it from the intent that activity launched. Keeping them separate is what allows two scanners from one page. A single combined helper would sign in again and register the same catcher a second time, which EventBus rejects with an exception. Moving the setup into a Before method would also work, but it would need the meeting activity as a field and hide where the page comes from.

The existing case keeps every check it has. The not-null assertion becomes an exact count of one, which is strictly stronger, and the type check reads the first event in the list. Its parsing moves into a small method that takes the position of the event, so the two-card case reads its cards in the same way. The finishing check, the 19 and the absence of a toast stay as they are, though they now run after the extra rounds, so a toast that appears slightly late is caught too.

What remains uncertain is how the scanner behaves on its second start from one activity. The case assumes that nothing such as a repeat-tap guard swallows that start. If something did, no second intent would be recorded and the case would stop right there, which would be a finding worth having. The opening comment of the file also needs a sentence on the two new situations, since it lists what the checks cover.

@@ -3,7 +3,8 @@
  * is passed to setIntent, and the test waits for the BaseEventManager event posted on EventBus.
  * Catcher is registered only during the test and unregistered afterwards. The checks cover the
  * parsed fields, the activity finishing, the server's remaining scan count for org 1001, and the
- * absence of a toast.
+ * absence of a toast. Further cases scan two cards from one page, and open the scanner without
+ * giving it a card.
  */
 package com.dalbedor.baseinfo.service.ocrutils;
 
@@ -32,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,14 @@
 
     public static class Catcher {
         /**
-         * Volatile, so the polling loop on the test thread sees a value written from another
-         * thread.
+         * Every event in order of arrival. Copy-on-write, so the polling loop on the test thread
+         * sees events added from another thread.
          */
-        volatile BaseEventManager event;
+        final List<BaseEventManager> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onCard(BaseEventManager event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
@@ -68,34 +71,36 @@
         EventBus.getDefault().unregister(catcher);
     }
 
-    @Test
-    public void cardFieldsReachTheSignInForm() throws Exception {
+    /** Signs in, starts catching events and returns the page that asks for cards. */
+    private Activity openSignInPage() throws Exception {
         standIn.signIn("13800000002", "1001");
         // Points the file base URL at the test server, so the image request goes to the rule's
         // server.
         AppUrlManager.getInstance().setFileBaseUrl(standIn.server().url());
         EventBus.getDefault().register(catcher);
-        Activity meeting = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Starts the scanner from the given page; one page can do this several times. */
+    private CardScanActivity openScanner(Activity meeting) throws Exception {
         CardScanActivity.StartCameraActivity(meeting, 1001, -66L, false); // 补录: the sign-in page gets the card
         // The intent the meeting activity started for result builds the scan activity, so it sees
         // the same extras.
         Intent intent = shadowOf(meeting).getNextStartedActivityForResult().intent;
-        CardScanActivity scan = Robolectric.buildActivity(CardScanActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CardScanActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cardFieldsReachTheSignInForm() throws Exception {
+        CardScanActivity scan = openScanner(openSignInPage());
 
         scan.setIntent(card("Chen Jianguo", "Sales Manager", "Hangzhou Lotus Trading Co., Ltd.",
                 "Mobile: +86 139 1234 5678", "Tel: 0571-88776655", "chen.jg@lotus-trade.com"));
-        // Polls for up to 600 rounds of 25 ms, about 15 s. Each round runs the request work and
-        // the main looper, and the loop stops as soon as the event arrives.
-        for (int i = 0; i < 600 && catcher.event == null; i++) {
-            StandInRule.idle();
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertNotNull("no card reached the form", catcher.event);
-        assertEquals(1, catcher.event.getType());
+        awaitCards(1);
+        assertEquals(1, catcher.events.get(0).getType());
         // The card arrives as a JSON string. The mobile number comes back as digits only, with the
         // plus sign and spaces dropped.
-        OcrResultBean.DataValueBean card = JSON.parseObject(catcher.event.getCardInfo(), OcrResultBean.DataValueBean.class);
+        OcrResultBean.DataValueBean card = fields(0);
         assertEquals("Chen Jianguo", card.name);
         assertEquals("8613912345678", card.tel_cell.get(0));
         assertEquals("0571-88776655", card.tel_work.get(0));
@@ -107,6 +112,51 @@
         // the scan is recorded and takes one of the unit's 20 scans left, with no error shown
         assertEquals(19, standIn.server().store.find("meetResidueDegree", "orgId", "1001").getIntValue("degree"));
         assertNull(AppHost.latestToast());
+    }
+
+    /** Two visitors in a row: each card keeps its own number and takes its own scan. */
+    @Test
+    public void twoCardsFromOnePageAreReadAndCountedApart() throws Exception {
+        Activity meeting = openSignInPage();
+        openScanner(meeting).setIntent(card("Test Guest", "Sales Manager", "Example Trading Co., Ltd.",
+                "Mobile: +86 137 2468 1357", "Tel: 0571-66554433"));
+        awaitCards(1);
+        openScanner(meeting).setIntent(card("Test Guest", "Sales Manager", "Example Trading Co., Ltd.",
+                "Mobile: +86 136 9753 8642", "Tel: 0571-66554433"));
+        awaitCards(2);
+        assertEquals("8613724681357", fields(0).tel_cell.get(0));
+        assertEquals("8613697538642", fields(1).tel_cell.get(0));
+        assertEquals(18, standIn.server().store.find("meetResidueDegree", "orgId", "1001").getIntValue("degree"));
+        assertNull(AppHost.latestToast());
+    }
+
+    @Test
+    public void openingTheScannerWithoutACardTakesNoScan() throws Exception {
+        openScanner(openSignInPage());
+        awaitCards(0);
+        assertEquals(20, standIn.server().store.find("meetResidueDegree", "orgId", "1001").getIntValue("degree"));
+    }
+
+    /**
+     * Polls for up to 600 rounds of 25 ms, about 15 s. Each round runs the request work and the
+     * main looper. Once count cards are in, it goes on for about 20 rounds, so that a card posted
+     * twice is noticed.
+     */
+    private void awaitCards(int count) throws Exception {
+        int extraRounds = 20;
+        for (int i = 0; i < 600 && extraRounds > 0; i++) {
+            StandInRule.idle();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            if (catcher.events.size() >= count) {
+                extraRounds--;
+            }
+        }
+        assertEquals("cards that reached the form", count, catcher.events.size());
+    }
+
+    private OcrResultBean.DataValueBean fields(int index) {
+        return JSON.parseObject(catcher.events.get(index).getCardInfo(), OcrResultBean.DataValueBean.class);
     }
 
     /**
